When a connection report is decoded from data that lacks some optional string tags, those strings end up null, while missing numbers keep the value they had. Missing strings should keep theirs too, so partial reports decode consistently, even though re-encoding one may then include strings it previously left out.

readFrom treats its two kinds of field differently. Each int passes its current value to is.read as the fallback, so an absent tag leaves the field alone. Each string is assigned straight from is.readString(tag, false), which takes no fallback and gives null for an optional tag that is not there. The assignment is unconditional, so whatever the string held before is overwritten. All tags are optional, so this is an ordinary input and not a malformed one.

Take an object whose code_rate is "720" and whose private_port is 8080, and decode a buffer that holds only tag 0. Under the present lines private_port stays 8080 but code_rate becomes null. With the change both survive: 8080 and "720". If tag 6 is present but carries an empty string, code_rate becomes "" either way, because only null counts as absent; an explicitly sent empty value must still win over the old one.

I want the fallback to be the current field value and not a fixed empty string, because that is the rule the ints already follow and the comment there already describes for connect_type. Hard-coding "" would create a third behaviour for objects that are filled before decoding. The same null check is needed for five strings, so a small private helper that takes the tag and the fallback keeps the reads one line each and keeps every tag number visible beside its field. The tags, their order and their optional status stay as they are, so the same bytes are still accepted.

One consequence is visible to callers: since writeTo skips null strings, a partially decoded report used to drop those tags when encoded again, and now it writes whatever non-null value was kept. A field that is already null before decoding stays null if its tag is absent. LiveRepositoryImpl builds this request through the eight-argument constructor, so that path does not depend on decoding. A test should decode a buffer with some string tags missing into a prefilled object and check both kinds of field, then check that present tags, including an empty string, still replace old values. The comments on optional tags need to state the single rule.

@@ -2,8 +2,8 @@
  * Holds a connection report and maps its fields to JCE tags 0 through 7 in declaration order:
  * private address and port, connected address and port, connection type, network operator, code
  * rate and an operation parameter. writeTo skips null strings, and readFrom reads every tag as
- * optional, so any field may be missing on the wire. Both methods must keep the same tag for each
- * field.
+ * optional: a field that is missing on the wire keeps the value it already has. Both methods must
+ * keep the same tag for each field.
  */
 package com.tencent.jaltalor.protocol.JaltaLorQosFiveGSpeed;
 
@@ -85,15 +85,20 @@
     
     @Override
     public void readFrom(final JceInputStream is) {
-        // String tags are read without a default, while int tags pass the current field value as
-        // the fallback; for example, a fresh object missing tag 4 keeps connect_type at 1.
-        this.private_ip = is.readString(0, false);
+        // Every tag passes the current field value as the fallback, so an absent tag leaves its
+        // field alone; for example, a fresh object missing tag 4 keeps connect_type at 1.
+        this.private_ip = readOptionalString(is, 0, this.private_ip);
         this.private_port = is.read(this.private_port, 1, false);
-        this.connect_ip = is.readString(2, false);
+        this.connect_ip = readOptionalString(is, 2, this.connect_ip);
         this.connect_port = is.read(this.connect_port, 3, false);
         this.connect_type = is.read(this.connect_type, 4, false);
-        this.net_operator = is.readString(5, false);
-        this.code_rate = is.readString(6, false);
-        this.oper_param = is.readString(7, false);
+        this.net_operator = readOptionalString(is, 5, this.net_operator);
+        this.code_rate = readOptionalString(is, 6, this.code_rate);
+        this.oper_param = readOptionalString(is, 7, this.oper_param);
+    }
+    
+    private static String readOptionalString(final JceInputStream is, final int tag, final String fallback) {
+        final String value = is.readString(tag, false);
+        return (value != null) ? value : fallback;
     }
 }
